The list dialog's animated close does not hold up while the dismiss animation is running. A second row tap in that window reaches the item listener again, so the chosen action can run twice. A second dismiss request, such as a tap outside or a back press after the listener has already dismissed, restarts the animation and queues another close. If the dialog is shown again before the old close fires, it is taken straight back down. While the dialog is closing it should ignore further taps and dismiss requests, and showing it again should cancel the pending close.

When a dismiss animation resource is set, `dismiss()` does not close the dialog at once. It loads the animation, starts it on the `llListDialog` root, and posts an anonymous `Runnable` to that root with `postDelayed`, using the animation's duration as the delay. The runnable then calls `NormalListDialog.super.dismiss()`. For the whole length of the animation the dialog stays on screen: `isShowing()` is still true, the list still takes touches, and nothing records that a close is already pending.

This causes three separate problems. The first concerns row taps. The item click listener only checks that `onOperItemClickL` is not null before forwarding the tap. In the activity that uses this dialog, the listener handles the choice and then calls `normalListDialog.dismiss()`. A user who taps a row and then taps another row, or the same one, before the animation ends gets a second `onOperItemClick`. The chosen action runs twice and `dismiss()` is called a second time.

The second problem is that `dismiss()` is not idempotent during the animation. On the second call `dismissAnim` is still non-zero and `isShowing()` is still true, so the guard lets the call through. It starts the animation again from the beginning and posts a second close runnable. Take an animation of duration d, with a first dismiss at time 0 and a second at time t < d. Today the animation restarts at t, the first runnable closes the window at d while the view is partway through the restarted animation, and the second runnable calls `Dialog.dismiss()` again at t + d. The dialog visibly jumps and closes before its animation finishes. Taps outside the dialog and the back key reach `dismiss()` through `cancel()` as well, so this happens even without a second row tap.

The third problem is re-showing. If `show()` is called while a close is pending, the dialog comes back, but the old runnable still fires and takes the freshly shown dialog down about d after the original dismiss. The caller has no means of stopping it, because the runnable is anonymous and nothing keeps a reference to it.

The fix needs a closing state that lives on the dialog, plus a close action that can be cancelled. I will add a boolean `dismissing` that is true from the moment the dismiss animation starts until the dialog really closes or is shown again. I will also turn the close action into a single `Runnable` field, so the same instance can be posted and later passed to `removeCallbacks`. That runnable clears `dismissing` and then calls `NormalListDialog.super.dismiss()`. The qualified super call is the same one the code already uses, and it still avoids looping back into the animated `dismiss()`. Using a qualified super call inside an anonymous class in a field initializer is legal, and it binds to this dialog instance.

I also considered switching from `postDelayed` to an `AnimationListener` and closing in `onAnimationEnd`. That changes when the dialog closes and depends on the animation actually reaching its end on screen, which is a separate question. The problem here is the missing state, not the timing mechanism, so I keep the existing delay based on `getDuration()` and only make it single and cancellable.

With the state in place, `dismiss()` first checks `dismissing` and returns immediately when a close is already pending. The original branch follows unchanged: with no animation, or when the dialog is not showing, it closes at once. Only the animated path sets `dismissing` to true, just before it starts the animation and posts the stored runnable. In the earlier example, the call at t now does nothing. The animation runs once from 0 to d, the window closes at d, and `Dialog.dismiss()` is called exactly once.

The item click listener gains one more condition: it forwards only when `dismissing` is false. A second row tap during the animation is dropped, so the activity's action runs once and its follow-up `dismiss()` is never reached. The header comment currently says that taps do nothing only while no listener is set. I will extend it to cover the closing window, and also describe the dismiss and re-show behaviour so the comment matches the code.

In `show()`, when `dismissing` is set, I remove the pending runnable from the root, clear the running dismiss animation on that view, and reset the flag before calling `super.show()`. The show animation then starts on a clean view. I fetch the root with `findViewById` before `super.show()`. That is safe because the content view is set in the constructor, so the view already exists before the first show. When `dismissing` is false, `show()` behaves as it does now: it calls `super.show()` and then starts the show animation if `showAnim` is non-zero.

Some edge cases need checking. If no dismiss animation is configured, `dismissing` never becomes true, so every path behaves exactly as it does today. If the dialog is hidden with `hide()` during the animation, `isShowing()` turns false, but the early return on `dismissing` still keeps a second dismiss from doing anything, and the pending runnable closes the window as before. A dismiss after the runnable has run sees `dismissing` cleared and takes the normal path: the dialog is no longer showing, so it calls `Dialog.dismiss()` directly, as it does today. None of the public methods change their signatures, and the fluent setters and the title method are untouched.

A test should open the dialog with a dismiss animation, call `dismiss()` twice in quick succession, and assert that the dialog closes once, one animation duration after the first call. It should perform a row click while closing and assert that the listener is not invoked. It should call `show()` during the animation and assert that the dialog is still showing after the original delay has passed. A final case should confirm that without a dismiss animation the dialog still closes immediately.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog whose constructor fills a ListView from the given items. Row taps go to whatever
  * listener is set when the tap happens, so it may be set after construction; while it is unset,
- * taps do nothing. Optional animation resources, stored by the fluent setters, play on the list's
- * root when the dialog is shown and before it closes.
+ * or while the dialog is playing its dismiss animation, taps do nothing. Optional animation
+ * resources, stored by the fluent setters, play on the list's root when the dialog is shown and
+ * before it closes; a dismiss request made while that animation plays is ignored, and showing the
+ * dialog again during it cancels the pending close.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.flyco.dialog.widget;
 
@@ -35,6 +37,23 @@
      * Animation resource ids; 0 means none.
      */
     private int showAnim, dismissAnim;
+    /**
+     * True while the dismiss animation plays and the close is still pending; cleared when the
+     * dialog really closes or is shown again.
+     */
+    private boolean dismissing;
+    /**
+     * Closes the dialog at the end of the dismiss animation. Kept as a field so that a pending
+     * close can be cancelled; NormalListDialog.super reaches Dialog.dismiss, since calling
+     * dismiss() here would start the animation again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            NormalListDialog.super.dismiss();
+        }
+    };
 
     public NormalListDialog(Context context, final ArrayList<DialogMenuItem> items) {
         super(context);
@@ -58,7 +77,8 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onOperItemClickL != null) {
+                // A tap while the dialog is closing would repeat the choice already made.
+                if (onOperItemClickL != null && !dismissing) {
                     onOperItemClickL.onOperItemClick(parent, view, position, id);
                 }
             }
@@ -86,10 +106,18 @@
 
     @Override
     public void show() {
+        View root = findViewById(R.id.llListDialog);
+        if (dismissing) {
+            // Shown again while closing: drop the pending close and the running dismiss
+            // animation, or the old close would take down the dialog that is shown now.
+            root.removeCallbacks(dismissRunnable);
+            root.clearAnimation();
+            dismissing = false;
+        }
         super.show();
         // Started after super.show() so it runs on the window that is now on screen.
         if (showAnim != 0) {
-            findViewById(R.id.llListDialog).startAnimation(AnimationUtils.loadAnimation(getContext(), showAnim));
+            root.startAnimation(AnimationUtils.loadAnimation(getContext(), showAnim));
         }
     }
 
@@ -98,6 +126,11 @@
      */
     @Override
     public void dismiss() {
+        // The dismiss animation already plays and its close is pending; a second request (a tap
+        // outside after the listener dismissed, say) must neither restart it nor add a close.
+        if (dismissing) {
+            return;
+        }
         // Without an animation, or when not showing, the dialog closes at once; the second check
         // keeps a hidden dialog from starting an animation it would never display.
         if (dismissAnim == 0 || !isShowing()) {
@@ -106,14 +139,9 @@
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), dismissAnim);
         View root = findViewById(R.id.llListDialog);
+        dismissing = true;
         root.startAnimation(animation);
-        // Closes once the animation's duration has passed; NormalListDialog.super reaches
-        // Dialog.dismiss, since calling dismiss() here would start the animation again.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NormalListDialog.super.dismiss();
-            }
-        }, animation.getDuration());
+        // Closes once the animation's duration has passed, unless show() cancels it first.
+        root.postDelayed(dismissRunnable, animation.getDuration());
     }
 }
